The header above the two rank lists only follows the finger. When a drag ends with the banner half hidden, it stays half hidden. After switching tabs, the header keeps the offset of the page just left, so a list sitting at its top can lose the banner, or a list scrolled far down can still show it.

The header should settle fully open or fully closed when a drag ends. It should also match the scroll position of whichever page is shown. The check for "more than half collapsed" never holds today and must work.

Today the header's position is driven entirely by onScrollChanged. It clamps -scrollY into the range from minus the banner height up to 0, cancels any running header animation, sets the translation directly, and stores it in headerTranslationY so onResume can put it back. That is the only place the header moves during normal use. The scroll callbacks are shared by both pages, so whichever list the user touches moves the header.

onUpOrCancelMotionEvent is effectively empty. It fetches the current fragment and tests a condition, but the if-block has no body. When the finger lifts, nothing happens, and a header the drag left partly collapsed stays that way.

Take a banner height of 300 and a drag that stops with the list at scrollY 120. The header sits at -120 and stays there until the list moves again. In that state 120 of the banner's 300 are cut off above the tab strip.

The helper meant to judge this, isHeaderCollapsed, tests that the translation is at most 0 and also greater than bannerView.getHeight() / 2. With a height of 300 that asks for a value that is both at most 0 and above 150, which cannot happen. So it always returns false, and resetOtherListsScroll, the one place that uses it, never resets anything.

Page switching has its own gap. onPageSelected only passes a(true) and a(false) to the pages and leaves the header alone. If page 0 is scrolled to 500, the header sits at -300. After swiping to page 1, whose list has never moved, the header stays at -300 above a list that sits at its top. It only catches up once the user scrolls that list. The reverse case also happens: a scrolled page can be selected while the header still shows the full banner.

My plan has three parts. I remember each page's last reported scrollY. On page selection I move the header to the offset that scroll implies. On up or cancel I settle a partial header by scrolling the list, not by moving the header alone.

The last choice matters most. The header offset is a pure function of the list scroll, because onScrollChanged recomputes it on every scroll event. If I only animated the header to 0 or to -300, the next scroll event would snap it back to -scrollY and it would visibly jump.

So the settle logic scrolls the current list with the framework's smoothScrollBy. A list shown by a header at -120 sits at 120, so collapsing needs 300 - 120 = 180 more, and opening needs -120. onScrollChanged then keeps the header in step on its own. ObservableExpandabelListView is probably an ExpandableListView underneath, since the file already calls setSelection on it. That is what makes smoothScrollBy available.

I also start a header animation to the same end point. This covers the case where the list does not report further scroll. If scroll events do arrive, onScrollChanged cancels that animation and sets the value directly, and both paths end at the same offset. I also record the final scroll for the current page, so a later page switch does not see a stale value if no event came.

Choosing the direction follows the scroll state. ScrollState.UP collapses and ScrollState.DOWN opens. Any other state falls back to the corrected half rule. isHeaderCollapsed becomes "the banner has a height and the translation is at or below minus half of it". For 300 that means -150 or lower: -200 now counts as collapsed, -100 does not.

A header already at 0 or at minus the full height is left alone, because it is settled. A banner height of 0 is left alone too, which happens before the banners arrive, since the clamp range is then only 0. The settle works from the recorded scrollY, not from the current translation, so a page-selection animation still in flight does not skew the distance.

I keep the per-page scroll in a SparseIntArray keyed by page position. A page with no entry counts as scrolled to 0, which is right for a page the user has not touched. onScrollChanged writes under viewPager.getCurrentItem(). One imperfection remains: a fling still running on the old page after onPageSelected would be booked to the new page. The header already follows such a fling today, so this does not get worse.

Page selection converts the stored scroll with the same clamp onScrollChanged uses, now shared through one helper. It animates only when the target differs from the current translation. For the example above, page 1 has no entry, the target is 0, and the header slides down to show the banner over the untouched list. Swiping back to page 0 with 500 stored gives -300, and the banner slides away again.

All header moves go through one helper. It cancels first, either applies the value at once or animates over the existing 200 ms, and always updates headerTranslationY. This matters for onResume. Today resetHeaderPosition animates to 0 without updating the stored field, so a later onResume can restore a collapsed offset the user no longer sees. resetHeaderPosition now uses the helper, keeps its "do nothing when already at 0" guard, and its comment stays true. The comment on headerTranslationY changes, because the value no longer comes only from onScrollChanged.

Fixing isHeaderCollapsed changes resetOtherListsScroll. If anything elsewhere calls it, it now resets the header and moves the other lists to the top once the header is at least half collapsed, as its structure clearly intends. Because that reset is done with setSelection(0), it must also record 0 for those pages, or the next page switch would animate the header to an old offset.

A test should cover several things. isHeaderCollapsed must flip at exactly minus half the banner height. A release at 120 with a height of 300 must scroll by 180 on UP and by -120 on DOWN, and must do nothing at 0 or -300. Selecting an untouched page must bring the header to 0, and selecting a page stored at 500 must bring it to -300. After resetHeaderPosition, onResume must restore 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,10 +45,19 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Last header offset applied in onScrollChanged, kept so onResume can restore it after the
-     * views are rebuilt.
+     * Last header offset applied, either directly in onScrollChanged or as the target of a header
+     * animation, kept so onResume can restore it after the views are rebuilt.
      */
     private float headerTranslationY;
+    /**
+     * Last scrollY reported for each page, keyed by page position. A page with no entry counts as
+     * scrolled to the top. Used to place the header when a page is selected.
+     */
+    private final SparseIntArray pageScrollY = new SparseIntArray();
+    /**
+     * Duration of every animated header move.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200L;
 
     FrameLayout bannerContainer;
 
@@ -138,6 +148,8 @@
                         classifyFragments.get(i).a(false);
                     }
                 }
+                // Bring the header in step with the list of the page now shown.
+                syncHeaderWithPage(position);
             }
 
             @Override
@@ -252,37 +264,66 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         Logger.log(TAG,"scrollY:" + scrollY + "  firstScroll:" + firstScroll);
+        // Remember where this page's list is, so selecting it again puts the header back in step.
+        if (viewPager != null) {
+            pageScrollY.put(viewPager.getCurrentItem(), scrollY);
+        }
         // Clamps -scrollY into [-bannerHeight, 0]. With a banner height of 300: scrollY 120 gives
         // -120, 500 gives -300, and -20 gives 0. The header never moves down and never goes past
         // the banner.
-        float headerTranslationY = ScrollUtils.getFloat(-scrollY, -bannerView.getHeight(),0.0F);
-        // Cancel first, so a running resetHeaderPosition animation does not overwrite the offset
+        float headerTranslationY = headerOffsetFor(scrollY);
+        // moveHeaderTo cancels first, so a running header animation does not overwrite the offset
         // set directly here.
-        ViewPropertyAnimator.animate(headerLayout).cancel();
-        ViewHelper.setTranslationY(headerLayout, headerTranslationY);
-        this.headerTranslationY = headerTranslationY;
+        moveHeaderTo(headerTranslationY, false);
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment == null || currentFragment.getView() != null) {
-        }
-    }
-
-
+        ObservableExpandabelListView listView = getCurrentListView();
+        if (listView == null) {
+            return;
+        }
+        int bannerHeight = bannerView.getHeight();
+        int position = viewPager.getCurrentItem();
+        int listScrollY = pageScrollY.get(position, 0);
+        // A list at the top (header at 0) or scrolled past the banner (header at -bannerHeight)
+        // leaves the header already settled.
+        if (bannerHeight == 0 || listScrollY <= 0 || listScrollY >= bannerHeight) {
+            return;
+        }
+        // An upward drag, or a header at least half collapsed, finishes collapsing. A downward
+        // drag, or a header less than half collapsed, opens again.
+        boolean collapse;
+        if (scrollState == ScrollState.UP) {
+            collapse = true;
+        } else if (scrollState == ScrollState.DOWN) {
+            collapse = false;
+        } else {
+            collapse = isHeaderCollapsed();
+        }
+        int distance = collapse ? bannerHeight - listScrollY : -listScrollY;
+        // Scrolling the list makes onScrollChanged move the header in step. The header animation
+        // reaches the same end point in case the list reports no further scroll.
+        listView.smoothScrollBy(distance, (int) HEADER_ANIMATION_DURATION);
+        pageScrollY.put(position, collapse ? bannerHeight : 0);
+        moveHeaderTo(collapse ? -bannerHeight : 0.0F, true);
+    }
+
+    /**
+     * True when the banner has a height and the header has moved up by at least half of it.
+     */
     private boolean isHeaderCollapsed() {
-        return ViewHelper.getTranslationY(headerLayout) <= 0.0F && ViewHelper.getTranslationY(headerLayout) > bannerView.getHeight() / 2;
-    }
-
-    /**
-     * Animates the header back to 0 over 200 ms. Does nothing if it is already at 0, and cancels
-     * any running animation before starting.
+        int bannerHeight = bannerView.getHeight();
+        return bannerHeight > 0 && ViewHelper.getTranslationY(headerLayout) <= -bannerHeight / 2.0F;
+    }
+
+    /**
+     * Animates the header back to 0 over 200 ms and remembers 0 for onResume. Does nothing if it
+     * is already at 0, and cancels any running animation before starting.
      */
     private void resetHeaderPosition() {
         if (ViewHelper.getTranslationY(headerLayout) != 0.0F) {
-            ViewPropertyAnimator.animate(headerLayout).cancel();
-            ViewPropertyAnimator.animate(headerLayout).translationY(0.0F).setDuration(200L).start();
+            moveHeaderTo(0.0F, true);
         }
     }
 
@@ -305,6 +346,7 @@
             if (isHeaderCollapsed()) {
                 resetHeaderPosition();
                 listView.setSelection(0);
+                pageScrollY.put(i, 0);
             }
 
         }
@@ -312,6 +354,53 @@
 
     private Fragment getCurrentFragment() {
         return  rankPagerAdapter.getClassifyFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * List of the page currently shown, or null while that page has no fragment or no view.
+     */
+    private ObservableExpandabelListView getCurrentListView() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || currentFragment.getView() == null) {
+            return null;
+        }
+        return (ObservableExpandabelListView) currentFragment.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Header offset that matches a list scrolled to scrollY: -scrollY clamped into
+     * [-bannerHeight, 0], the same rule onScrollChanged applies.
+     */
+    private float headerOffsetFor(int scrollY) {
+        return ScrollUtils.getFloat(-scrollY, -bannerView.getHeight(), 0.0F);
+    }
+
+    /**
+     * Moves the header to targetY, cancelling any running header animation first, and remembers
+     * the target so onResume restores it. With animate set the move takes
+     * HEADER_ANIMATION_DURATION, otherwise it is applied at once.
+     */
+    private void moveHeaderTo(float targetY, boolean animate) {
+        ViewPropertyAnimator.animate(headerLayout).cancel();
+        if (animate) {
+            ViewPropertyAnimator.animate(headerLayout).translationY(targetY)
+                    .setDuration(HEADER_ANIMATION_DURATION).start();
+        } else {
+            ViewHelper.setTranslationY(headerLayout, targetY);
+        }
+        headerTranslationY = targetY;
+    }
+
+    /**
+     * Places the header where the list of the page at position left it, so a page at its top
+     * shows the whole banner and a page scrolled past the banner keeps it hidden. A page that has
+     * never scrolled counts as being at the top.
+     */
+    private void syncHeaderWithPage(int position) {
+        float targetY = headerOffsetFor(pageScrollY.get(position, 0));
+        if (ViewHelper.getTranslationY(headerLayout) != targetY) {
+            moveHeaderTo(targetY, true);
+        }
     }
 
     @Override
